The parser builds a binding outline but throws most of it away. WSDL 1.1 binding operations keep only their name, so the soapAction and the input/output body settings are lost. The soap:binding style is ignored. WSDL 2.0 binding operations keep only their ref, not attributes such as the action. The bindings vector also has no accessor, so callers cannot read even what is collected. Callers that need to call an operation have to know its action and style, so bindings should be readable, with operation details kept the same way port type operations already are.

Today a binding start tag under either root creates a WsdlElement with its name and every attribute, and adds it to bindings. A binding operation under definitions only matches on the exact path /definitions/binding/operation, and its child keeps nothing but the name attribute. Under description the exact path /description/binding/operation gives a child whose name and prefix come from splitting ref, and nothing else. Every element nested deeper falls through the whole if chain and reaches only the superclass. That covers soap:operation, input, output and soap:body, and also soap:binding directly under the binding.

There is also no getter for bindings. The class exposes messages, port types, imports, namespaces and the target namespace, but bindings, interfaces and services are write-only from outside. Whatever the binding branches build is unreachable, which makes the collected data pointless until something can read it.

The port type branches already show how the file handles nested content. The /definitions/portType/operation branch is a prefix match. The exact path adds a named operation, and anything deeper becomes a grandchild named by its local name, with all attributes copied, flattened under the latest operation. I want binding operations to behave the same way, so a caller can walk a binding exactly as it walks a port type. A different tree shape for bindings would be tempting for nested input/body pairs. But the port type outline already flattens /definitions/portType/operation/input and any deeper elements into one list, and consistency with it is worth more than a second shape.

The port type prefix check has a weakness I don't want to copy. indexOf(...) == 0 followed by length() > ... also accepts a sibling element whose name merely starts with "operation". In that case element.children.lastElement() could be called on an operation list that is still empty. So for the new branches I use a small private helper, isBelow. It requires the path to start with the given prefix, to be longer than it, and to have '/' right after the prefix. I leave the port type and interface branches as they are, since changing them is a separate matter.

For WSDL 1.1 the exact /definitions/binding/operation branch keeps its name and now also copies all attributes onto the child. In practice that is just name again, but it matches the description form. A new else-if with isBelow("/definitions/binding/operation") takes the latest binding, takes its latest child, and appends a grandchild named elementName with all attributes copied. Both lastElement calls are safe. The binding's start tag added it to bindings, and the operation's start tag, met earlier on the same path, added the operation child. No other branch ever adds children to a binding, so the last child is always an operation.

For WSDL 2.0 the exact /description/binding/operation branch keeps the ref split into name and prefix exactly as before, and now also copies all attributes. ref itself and attributes like wsoap:action or wsoap:mep, which WSDL 2.0 puts on the operation element, become available that way. Deeper elements under it get the same isBelow treatment as under definitions.

soap:binding reduces by localPart to "binding", so its path is /definitions/binding/binding. I give it its own exact-match branch that stores style, transport and verb on the latest binding, each only when non-empty. This follows the address branch, which keeps location only when it is non-empty. verb covers http:binding. I choose these named values over copying every attribute because the binding's own attributes are name and type, and a blanket copy could overwrite them if a protocol element ever carried one of those names. WSDL 2.0 has no such child element; its protocol is an attribute of the binding and is already copied.

Take a WSDL 1.1 binding named QuoteSoap with type tns:QuotePT, a soap:binding with style="document", and one operation GetQuote. That operation contains soap:operation with soapAction="urn:GetQuote" and an input wrapping soap:body with use="literal". Today bindings holds one element with attributes name=QuoteSoap and type=tns:QuotePT, and one child GetQuote with no attributes and no children, and no caller can reach it. After the change the binding also has style=document. GetQuote carries name=GetQuote and has three children in document order: operation with soapAction=urn:GetQuote, input with no attributes, and body with use=literal. All of this is returned by getBindings.

Take a WSDL 2.0 binding operation with ref="tns:GetQuote" and wsoap:action="urn:GetQuote". Today the child is named GetQuote with prefix tns and has empty attributes. After the change the name and prefix are unchanged, and the attributes hold ref=tns:GetQuote and action=urn:GetQuote. The attribute name arrives without its prefix, since the prefix is reported separately by getAttributePrefix.

Callers can notice a few things. There is a new public getter. Binding operation children now have non-empty attributes and may have children. Bindings from the definitions form may carry style, transport or verb. Nothing in the port type, interface, message or service branches changes, and the imports, namespaces and target namespace that SchemaImporter reads are produced by the attribute loop, which I don't touch. The superclass still receives every start tag after the bookkeeping.

The comment above the if chain currently says only the port type and interface operation branches accept deeper elements. That becomes false, so I reword it to name the binding operation branches too. The comment claiming that definitions binding operations keep only their name also has to change. The file header gets a sentence about binding details and the new accessor.

One ordering point needs checking. The new branches sit after the exact binding branches and before the service branches. /definitions/binding/binding is matched exactly, and isBelow never matches the operation path itself, so the exact operation branches still win for the operation element. No earlier branch in the chain accepts paths under /definitions/binding or /description/binding, so nothing shadows the new ones.

Tests should pin several cases. A WSDL 1.1 document like the example above should yield the style on the binding and the three flattened grandchildren in order. A WSDL 2.0 binding operation should keep its name and prefix split and gain its attributes. A soap:binding with an empty transport should leave transport unset. An element such as operationExtra directly under a binding should not be treated as nested content and should not throw. getBindings should return bindings from both root forms in document order.

@@ -6,7 +6,9 @@
  * Exact path matches create messages, port types, interfaces, bindings and services, and deeper
  * matches attach children to the most recently added item. Namespace declarations, schema imports
  * and the root targetNamespace are collected on the way, and element and text events also reach
- * the superclass.
+ * the superclass. Binding operations keep their attributes and every element nested below them,
+ * flattened like port type operations, and a WSDL 1.1 protocol binding element lends its style,
+ * transport and verb to its binding; the bindings can be read back with getBindings.
  */
 package SolraRex;
 
@@ -53,6 +55,15 @@
 
     public Vector<WsdlElement> getPortTypes() {
         return this.portTypes;
+    }
+
+    /**
+     * Bindings from either root form, in document order. Each carries its own attributes, plus the
+     * style, transport and verb of its protocol binding element when present, and one child per
+     * operation whose children hold the elements nested in that operation.
+     */
+    public Vector<WsdlElement> getBindings() {
+        return this.bindings;
     }
 
     public Hashtable<String, String> getImports() {
@@ -201,9 +212,9 @@
             ++index;
         }
         // Every branch needs an exact path match, except the portType and interface operation
-        // branches, which also accept any deeper element. In the child branches, lastElement finds
-        // the enclosing item because the parent's start tag, met earlier on the same path, already
-        // added it.
+        // branches, which also accept any deeper element, and the two branches that take elements
+        // below a binding operation. In the child branches, lastElement finds the enclosing item
+        // because the parent's start tag, met earlier on the same path, already added it.
         if (this.elementPath.indexOf("/definitions/message") == 0 && this.elementPath.length() == "/definitions/message".length()) {
             element = new WsdlElement();
             element.name = WsdlParser.findAttribute(this.attributes, "name");
@@ -275,12 +286,38 @@
                 element.attributes.put(this.attributes.getAttributeName(i), this.attributes.getAttributeValue(i));
             }
             this.bindings.add(element);
+        } else if (this.elementPath.indexOf("/definitions/binding/binding") == 0 && this.elementPath.length() == "/definitions/binding/binding".length()) {
+            // The protocol binding element (soap:binding, soap12:binding or http:binding) lends its
+            // style, transport and verb to the latest binding; empty or missing values are skipped.
+            element = this.bindings.lastElement();
+            for (String key : new String[]{"style", "transport", "verb"}) {
+                String value = WsdlParser.findAttribute(this.attributes, key);
+                if (!StringUtil.isNullOrEmpty(value)) {
+                    element.attributes.put(key, value);
+                }
+            }
         } else if (this.elementPath.indexOf("/definitions/binding/operation") == 0 && this.elementPath.length() == "/definitions/binding/operation".length()) {
-            // Binding operations under definitions keep only their name.
+            // Binding operations under definitions keep their name and all their attributes.
             element = this.bindings.lastElement();
             child = new WsdlElement();
             child.name = WsdlParser.findAttribute(this.attributes, "name");
+            for (int i = 0; i < this.attributes.getAttributeCount(); ++i) {
+                child.attributes.put(this.attributes.getAttributeName(i), this.attributes.getAttributeValue(i));
+            }
             element.children.add(child);
+        } else if (this.isBelow("/definitions/binding/operation")) {
+            // Elements below a binding operation, at any depth, become children of the latest
+            // operation, named by their local name and with all attributes copied; soap:operation
+            // gives a child named operation carrying soapAction, and input holding soap:body gives
+            // input followed by body.
+            element = this.bindings.lastElement();
+            child = element.children.lastElement();
+            grandchild = new WsdlElement();
+            grandchild.name = elementName;
+            for (int i = 0; i < this.attributes.getAttributeCount(); ++i) {
+                grandchild.attributes.put(this.attributes.getAttributeName(i), this.attributes.getAttributeValue(i));
+            }
+            child.children.add(grandchild);
         } else if (this.elementPath.indexOf("/description/binding/operation") == 0 && this.elementPath.length() == "/description/binding/operation".length()) {
             element = this.bindings.lastElement();
             child = new WsdlElement();
@@ -288,7 +325,22 @@
             // Without a colon, both the prefix and the name are the whole value.
             child.name = this.localPart(WsdlParser.findAttribute(this.attributes, "ref"));
             child.prefix = this.prefixPart(WsdlParser.findAttribute(this.attributes, "ref"));
+            // All attributes are copied as well, ref included, so values such as the action stay
+            // with the operation.
+            for (int i = 0; i < this.attributes.getAttributeCount(); ++i) {
+                child.attributes.put(this.attributes.getAttributeName(i), this.attributes.getAttributeValue(i));
+            }
             element.children.add(child);
+        } else if (this.isBelow("/description/binding/operation")) {
+            // Nested elements of a description binding operation are kept as under definitions.
+            element = this.bindings.lastElement();
+            child = element.children.lastElement();
+            grandchild = new WsdlElement();
+            grandchild.name = elementName;
+            for (int i = 0; i < this.attributes.getAttributeCount(); ++i) {
+                grandchild.attributes.put(this.attributes.getAttributeName(i), this.attributes.getAttributeValue(i));
+            }
+            child.children.add(grandchild);
         } else if (this.elementPath.indexOf("/definitions/service") == 0 && this.elementPath.length() == "/definitions/service".length()) {
             element = new WsdlElement();
             element.name = WsdlParser.findAttribute(this.attributes, "name");
@@ -349,6 +401,15 @@
         super.characters(text);
     }
 
+    /**
+     * True when the current element lies strictly below the element at path, at any depth;
+     * /definitions/binding/operation/input is below /definitions/binding/operation, while
+     * /definitions/binding/operationX and the operation itself are not.
+     */
+    private boolean isBelow(String path) {
+        return this.elementPath.indexOf(path) == 0 && this.elementPath.length() > path.length() && this.elementPath.charAt(path.length()) == '/';
+    }
+
     // Part after the first ':' of a qualified name, or the whole name.
     private String localPart(String name) {
         // Only the first colon counts, so a:b:c gives b:c.
